When an Alipay payment does not go through, the user always reads the same failure text, whether they cancelled, lost the network or the outcome is unknown, and the calling screen cannot tell these apart either. A result with an empty status is worse: the payment screen just stays open. A missing result closes it but hands the caller no data. Show a fitting message for those three cases, give the caller the kind of failure, and close the screen with a cancelled result and the order number when no status arrives. Existing result codes and payment status values must stay.

The callback onPaySuccess has two places where information about a failed payment gets lost. The first is the default case of the switch on the result status. Every non-empty code without a case of its own ends there, gets STATUS_ONFAILED and the text "支付失败！", and goes back with RESULT_CANCELED. The code itself is dropped at that point, so neither the user nor the caller learns why the payment failed.

The second is a result with no usable status. When data is null, the activity finishes and shows "支付交易失败！" without setting a result, so the caller gets the default cancelled code and no intent at all. When data exists but its status is null or empty, the guard around the switch is false and nothing follows it. The screen neither finishes nor says anything, and the user has to find their own way out.

Alipay's documented client codes separate the interesting cases. 6001 means the user backed out, 6002 means the connection failed, and 6004 means the outcome is not known and the order may even have been paid. Telling somebody who has just pressed cancel that their payment failed is clumsy. Telling somebody in the 6004 case the same thing is misleading, because the sensible next step is to look at the order before paying again.

The obvious alternative is to add more values next to STATUS_ONFAILED and put them under PAY_STATUS. I decide against it because PAY_STATUS is an existing agreement with callers. EnrollPayActivity reads it and compares it with STATUS_ONSUCCESS, and there are probably further branches on the other two values that I would have to check. A separate extra, KEY_FAIL_REASON, keeps the old agreement whole: a caller that ignores it sees the same code and status for every non-empty failure as it does today.

Returning the raw Alipay code as a string would also work and would be shorter. It would make each caller learn Alipay's numbering, though, while this class already exists to translate that numbering into its own constants. Small integer reasons fit the way the status values are already declared.

Take "6001" as an example. At present it reaches default, the intent carries PAY_STATUS 0, the toast reads "支付失败！" and the result code is RESULT_CANCELED. With the new lines it still reaches default and still carries PAY_STATUS 0 with RESULT_CANCELED, but the intent also holds KEY_FAIL_REASON 1, which is REASON_CANCELLED, and the toast reads "已取消支付！". A code such as "4000" has no special meaning in the mapping, so it gets REASON_OTHER, which is 0, and keeps the old text.

The 6004 case deserves some thought, since one could argue that it belongs with the pending status. The pending branch for STATUS_ON_UP_SERVER returns RESULT_OK, so moving 6004 there would change what callers receive for a code they now see as cancelled. I keep its status and result code as they are and let REASON_UNKNOWN and the text "支付结果未知，请先查看订单状态！" carry the difference. A caller that wants to ask the server about the order can then do so on the strength of the reason.

Now the empty status. At present an empty string from getResultStatus skips the whole block and the activity remains open. With the new lines the else branch calls finishWithoutStatus, which sets RESULT_CANCELED with PAY_STATUS 0 and KEY_FAIL_REASON 4, finishes, and shows "支付交易失败！". The null result goes through the same method, so the two situations that tell us nothing about the outcome end in the same way, and the text the null case already uses does not change.

Setting PAY_STATUS explicitly there matters more than it seems. EnrollPayActivity reads the extra with STATUS_ON_UP_SERVER as its default, so an intent that has only an order number would read as a payment awaiting confirmation. Because a null result used to deliver no intent and will now deliver one, leaving out the status would create a false pending state. Writing STATUS_ONFAILED closes that trap.

The order number needs a little care on this path. The switch branch dereferences mData directly, but the null-result branch has never touched it. If an activity were started without an order and the presenter answered with null, reading orderTradeNo would turn a quiet close into a crash. So finishWithoutStatus adds KEY_ORDER_NO only when mData is present. The existing read ahead of the switch stays as it is.

I keep the choice of reason and the choice of text in two small methods. The first turns an Alipay code into a reason, and the second turns a reason into the words for the user. That leaves the default case short, and supporting another code later means touching the mapping and perhaps one more string. The extra is written only for failures, and its comment says so, because REASON_OTHER is 0 and a caller reading it with a default of 0 after a successful payment could otherwise take it for a failure.

Some comments have to follow the behaviour. The class description should mention the reason and the no-status outcome, and the remark that an empty status leaves the activity open stops being true. The remark on why mData is a field names only onPaySuccess, while a second method will now build a result intent from it, so it should speak of result intents in general.

A test should pin the intent and result code for each kind of end. For "6001", "6002" and "6004" it should check the three distinct reasons together with STATUS_ONFAILED and RESULT_CANCELED, and for an unlisted code REASON_OTHER. For a null result and for an empty status it should check that the activity is finishing, that the order number is present and that the status is explicitly the failed one. One more case should send a null result with no order set and expect a clean finish without the order number. A check that "8000" still returns RESULT_OK without a reason would guard the side I mean to leave alone.

@@ -3,8 +3,9 @@
  * activity with a serializable AliPayOrderInfo under KEY_ORDER. initView passes it to the
  * presenter's pay, and the presenter reports back through onPaySuccess. That callback maps the
  * result status to a PAY_STATUS value, sets the activity result with the order trade number and
- * finishes. The order must be read in initView before the callback runs, because the result needs
- * its orderTradeNo.
+ * finishes. A failed payment also carries a KEY_FAIL_REASON value, and a result that names no
+ * status is returned as a failure too. The order must be read in initView before the callback
+ * runs, because the result needs its orderTradeNo.
  */
 package com.garvira.marathon.events.enroll.pays.activity;
 
@@ -35,6 +36,11 @@
      */
     public static final String KEY_ORDER_NO = "key_order_no";
     public static final String PAY_STATUS = "paystatus"; // 支付状态
+    /**
+     * Key for the kind of failure, one of the REASON values. It is present only when PAY_STATUS is
+     * STATUS_ONFAILED.
+     */
+    public static final String KEY_FAIL_REASON = "key_fail_reason";
 
     /**
      * Values stored under PAY_STATUS: success and pending come with RESULT_OK, and failure comes
@@ -43,6 +49,16 @@
     public static final int STATUS_ONFAILED = 0;// 失败
     public static final int STATUS_ONSUCCESS = 1; // 成功
     public static final int STATUS_ON_UP_SERVER = 2; // 上传服务器
+
+    /**
+     * Values stored under KEY_FAIL_REASON. With REASON_UNKNOWN the order may have been paid after
+     * all, so the caller should check it before paying again.
+     */
+    public static final int REASON_OTHER = 0; // 其他失败
+    public static final int REASON_CANCELLED = 1; // 用户取消
+    public static final int REASON_NETWORK = 2; // 网络出错
+    public static final int REASON_UNKNOWN = 3; // 结果未知
+    public static final int REASON_NO_STATUS = 4; // 没有返回状态
 
     private AliPayOrderInfo mData;
 
@@ -64,8 +80,8 @@
     @Override
     protected void initView() {
         Intent mIntent = getIntent();
-        // Kept in a field because onPaySuccess reads its orderTradeNo when it builds the result
-        // intent.
+        // Kept in a field because the result intents built after the payment carry its
+        // orderTradeNo.
         mData = (AliPayOrderInfo) mIntent.getSerializableExtra(KEY_ORDER);
         if (mPresenter != null) {
             mPresenter.pay(mData, this);
@@ -92,15 +108,13 @@
 
     @Override
     public void onPaySuccess(AliPayResult data) {
-        // A null result finishes without calling setResult, so the caller receives the default
-        // RESULT_CANCELED and no data.
+        // A null result says nothing about the outcome and is returned as a failure.
         if (data == null) {
-            finish();
-            ToastUtils.show("支付交易失败！");
+            finishWithoutStatus();
             return;
         }
         String orderInfo = data.getResultStatus();
-        // An empty or null status sets no result and does not finish, so the activity stays open.
+        // An empty or null status ends like a null result, in the else branch below.
         if(!TextUtils.isEmpty(orderInfo)){
             Intent mIntent = new Intent();
             mIntent.putExtra(KEY_ORDER_NO, mData.orderTradeNo);
@@ -116,14 +130,64 @@
                     mIntent.putExtra(PAY_STATUS, STATUS_ON_UP_SERVER);
                     setResult(Activity.RESULT_OK, mIntent);
                     break;
-                // Any other non-empty code is treated as a failure.
+                // Any other non-empty code is treated as a failure, and the reason tells which kind.
                 default:
+                    int reason = failReasonOf(orderInfo);
                     mIntent.putExtra(PAY_STATUS, STATUS_ONFAILED);
-                    MessageUtils.show("支付失败！");
+                    mIntent.putExtra(KEY_FAIL_REASON, reason);
+                    MessageUtils.show(failMessageOf(reason));
                     setResult(Activity.RESULT_CANCELED, mIntent);
                     break;
             }
             finish();
+        } else {
+            finishWithoutStatus();
         }
     }
+
+    /**
+     * Maps an Alipay result status that stands for a failure to a REASON value.
+     */
+    private int failReasonOf(String resultStatus) {
+        switch (resultStatus) {
+            case "6001":
+                return REASON_CANCELLED;
+            case "6002":
+                return REASON_NETWORK;
+            case "6004":
+                return REASON_UNKNOWN;
+            default:
+                return REASON_OTHER;
+        }
+    }
+
+    private String failMessageOf(int reason) {
+        switch (reason) {
+            case REASON_CANCELLED:
+                return "已取消支付！";
+            case REASON_NETWORK:
+                return "网络连接出错，请稍后重试！";
+            case REASON_UNKNOWN:
+                return "支付结果未知，请先查看订单状态！";
+            default:
+                return "支付失败！";
+        }
+    }
+
+    /**
+     * Closes the screen when Alipay gives no status. PAY_STATUS is set explicitly so the caller
+     * does not fall back to a default of its own.
+     */
+    private void finishWithoutStatus() {
+        Intent mIntent = new Intent();
+        // A null result can also arrive when the activity was started without an order.
+        if (mData != null) {
+            mIntent.putExtra(KEY_ORDER_NO, mData.orderTradeNo);
+        }
+        mIntent.putExtra(PAY_STATUS, STATUS_ONFAILED);
+        mIntent.putExtra(KEY_FAIL_REASON, REASON_NO_STATUS);
+        setResult(Activity.RESULT_CANCELED, mIntent);
+        finish();
+        ToastUtils.show("支付交易失败！");
+    }
 }
